The weekly report shows a change-versus-previous-week label on the distance, calorie and total-time rows, but never on the longest-time and fastest rows. Both rows have a percentage label bound, yet nothing ever writes to it, so it probably shows whatever text the layout puts there. Those two rows should get the same comparison against the compare week: the same sign, color and hiding rules as the other rows. If there is no usable baseline, the label should be hidden. The existing rows must look exactly as they do today.

The callback builds every metric row inside the `recordCount != 0` branch. Each distance, calorie and total-time row reads a last-week value from `lastWeek`, a previous value from `compareWeek`, and a ready-made percentage from `data`. It then runs the same block six times. If the compare-week value is zero, the percentage label is set to GONE. Otherwise the percentage is formatted with "%.1f", a "+" is put in front when it is strictly positive, and the result goes into the shared `reviewChildFrag_runDistancePercentage` resource string. The color is the gain color for values of zero or more and `review_percentage_minus` below zero.

The longest-time and fastest rows break this pattern. The code splits `max_record_total_time` into hours and minutes and turns `max_record_avg_speed` into a mm:ss time per unit. It never touches `reviewChildFrag_longestTimePercentage` or `reviewChildFrag_fastestPercentage`, even though `findViews` binds both. The comment on the week fields states plainly that these widgets are written by the callback, but for these two labels they are not. In a filled report those labels stay visible with their layout content. That is the gap the task describes.

The reply offers no ready-made percentage for these two metrics in `data`. I do not want to invent server keys, because the reply format is something the server owns. The compare week, however, is read with the same keys as the last week everywhere else, so `compareWeek` very probably carries `max_record_total_time` and `max_record_avg_speed` too. I will compute the change locally from the two weeks as (current − previous) × 100 / previous. The comment that says the displayed percentage is always read ready-made from `data` then becomes partly false, so I will reword it. The distance, calorie and total-time rows still read from `data`. The two new rows compute their value.

Adding two more copies of the fifteen-line percentage block would make eight near-identical blocks. The six existing copies differ only in the label widget, the baseline value and the percentage. That suggests one private helper that takes the TextView, whether a baseline exists, the percentage, and the Resources. All eight labels then go through it. This is the natural shape because the existing comment already points out that every label shares one resource string and differs only in the value passed in.

The helper has to reproduce the existing behavior exactly. Today the hide test is `xAgo == 0`, so each existing call passes `xAgo != 0` as the baseline flag. That keeps even the odd cases identical. For example, a missing key read with `optDouble` gives NaN, NaN is not equal to zero, and the label shows today and will still show. The "+" prefix stays on `> 0`. The gain color stays on `>= 0`, so zero keeps the gain color without a sign. The explanatory comments about the sign and the zero color move from the run block into the helper's javadoc, where they now cover every label. The run block keeps its comment about hiding when there is no baseline, because it still describes the flag passed at that call.

For the new rows I do not copy the `!= 0` test as it stands. The fastest value comes from `optDouble`, and a missing key gives NaN, which would print "NaN" in the label. I read the compare-week speed with `optDouble(key, 0)` and require both speeds to be `> 0`. NaN fails `> 0`, so a missing value on either side simply hides the label. The longest time is an int from `optInt`, which already defaults to 0, so a `> 0` check on the compare week is enough there. A last-week longest time of zero with a positive baseline gives −100.0, drawn in the minus color. That is honest, since the row itself is always shown in this branch.

The fastest row needs one decision about direction. The row displays a time per unit, where a smaller number is better, but I compare average speeds. A positive percentage then means the week got faster, which matches the gain color and the "+" sign. If I compared the displayed times instead, an improvement would come out negative and red, the opposite of every other row. I will say this in a comment next to the computation so nobody "fixes" it later.

The fastest label also needs the current week's speed to be positive. When `maxRecordAvgSpeed` is zero, the existing code skips the division and shows 00:00 as a placeholder. Comparing that placeholder against last week's speed would produce −100.0 for a value that was never measured. Requiring both speeds to be positive hides the label in that case.

Here are the values for one example. The last week has `max_record_total_time` 5430 and `max_record_avg_speed` 12. The compare week has 3600 and 10. Today the longest-time row reads 1 hour 30 minutes, the fastest row reads 05:00, and both percentage labels keep their layout text. With the new code, the longest-time label gets (5430 − 3600) × 100 / 3600 = 50.83…, formatted "+50.8" in the gain color. The fastest label gets (12 − 10) × 100 / 10 = 20.0, formatted "+20.0" in the gain color.

A second example shows the hiding and the minus case. The compare week has no `max_record_avg_speed` and a `max_record_total_time` of 7200, while the last week has 3599 and speed 10.5. The longest-time label shows (3599 − 7200) × 100 / 7200 = −50.01…, formatted "-50.0" in `review_percentage_minus`. The compare speed defaults to 0, so the fastest label is hidden. The fastest row itself still reads 05:42, unchanged.

Nothing else in the flow moves. The early returns, the date range, the level badge, the empty-week branch and the hiding of the loading indicator are untouched. The empty-week branch already hides `reviewChildFrag_longestTimeLayout` and `reviewChildFrag_fastestLayout`, so the new labels cannot appear there. The new code runs only in the filled branch, where `compareWeek` has already been guaranteed non-null by the check at the top of the method.

Callers are unaffected. `ReviewView` still builds the fragment through `newInstance()`, and the summary test only pulls the inflated view with `requireView()`. The helper is private and no public name changes. The widgets touched are the ones `findViews` already binds, so no layout id is needed beyond those already looked up.

A test should pin down the two computed labels for a reply like the first example: "+50.8" and "+20.0" in the text, with the gain color. It should check that a compare week without a speed hides the fastest label, and that a zero current speed hides it too. It should also cover the refactored rows. A positive ready-made percentage gets a "+", a zero keeps "0.0" without a sign but with the gain color, a negative one is shown with the minus color, and a zero compare-week value still hides the label. That last set guards against the helper drifting from the old blocks.

@@ -190,8 +190,9 @@
         int recordCount = lastWeek.optInt("record_count");
 
         // Each metric below takes its last-week value from lastWeek and its previous value from
-        // compareWeek. The displayed percentage is read ready-made from "data" rather than
-        // computed from the two values.
+        // compareWeek. For the distance, calorie and total-time rows the displayed percentage is
+        // read ready-made from "data" rather than computed from the two values. The longest-time
+        // and fastest rows have no such entry, so their percentage is computed from the two weeks.
         if (recordCount != 0) {
             double totalRunDistance = lastWeek.optDouble("total_record_distance");
             double totalRunDistanceAgo = compareWeek.optDouble("total_record_distance");
@@ -237,26 +238,7 @@
 
                 // With nothing in the compare week there is no baseline, so the percentage label
                 // is hidden even when "data" supplies a value.
-                if (totalRunDistanceAgo == 0) {
-                    reviewChildFrag_runDistancePercentage.setVisibility(View.GONE);
-                } else {
-                    String percentageFmt = "%.1f";
-                    String percentage = String.format(percentageFmt, totalRunDistancePercentage);
-                    // Only strictly positive values get a "+"; negative values already carry "-"
-                    // from the format. For example, 12.345 becomes "+12.3", -4.0 becomes "-4.0"
-                    // and 0 stays "0.0".
-                    if (totalRunDistancePercentage > 0) {
-                        percentage = "+" + percentage;
-                    }
-                    String percentageStr = String.format(r.getString(R.string.reviewChildFrag_runDistancePercentage), percentage);
-                    reviewChildFrag_runDistancePercentage.setText(percentageStr);
-                    // Zero counts as non-negative and uses the same color as a gain, even though
-                    // it has no "+" sign.
-                    if (totalRunDistancePercentage >= 0)
-                        reviewChildFrag_runDistancePercentage.setTextColor(r.getColor(R.color.action_bar_bg_color));
-                    else
-                        reviewChildFrag_runDistancePercentage.setTextColor(r.getColor(R.color.review_percentage_minus));
-                }
+                setPercentage(reviewChildFrag_runDistancePercentage, totalRunDistanceAgo != 0, totalRunDistancePercentage, r);
             }
 
             if (totalBikeDistance == 0) {
@@ -266,23 +248,7 @@
                 SpannableString s = setFontSize(bikeDistanceStr, 3.2f, String.format("%.1f", totalBikeDistance));
                 reviewChildFrag_bikeDistance.setText(s);
 
-                if (totalBikeDistanceAgo == 0) {
-                    reviewChildFrag_bikeDistancePercentage.setVisibility(View.GONE);
-                } else {
-                    String percentageFmt = "%.1f";
-                    String percentage = String.format(percentageFmt, totalBikeDistancePercentage);
-                    if (totalBikeDistancePercentage > 0) {
-                        percentage = "+" + percentage;
-                    }
-                    // All percentage labels in this method share the run-distance percentage
-                    // resource string and differ only in the value passed in.
-                    String percentageStr = String.format(r.getString(R.string.reviewChildFrag_runDistancePercentage), percentage);
-                    reviewChildFrag_bikeDistancePercentage.setText(percentageStr);
-                    if (totalBikeDistancePercentage >= 0)
-                        reviewChildFrag_bikeDistancePercentage.setTextColor(r.getColor(R.color.action_bar_bg_color));
-                    else
-                        reviewChildFrag_bikeDistancePercentage.setTextColor(r.getColor(R.color.review_percentage_minus));
-                }
+                setPercentage(reviewChildFrag_bikeDistancePercentage, totalBikeDistanceAgo != 0, totalBikeDistancePercentage, r);
             }
 
             if (totalSwimDistance == 0) {
@@ -292,21 +258,7 @@
                 SpannableString s = setFontSize(swimDistanceStr, 3.2f, String.format("%.1f", totalSwimDistance));
                 reviewChildFrag_swimDistance.setText(s);
 
-                if (totalSwimDistanceAgo == 0) {
-                    reviewChildFrag_swimDistancePercentage.setVisibility(View.GONE);
-                } else {
-                    String percentageFmt = "%.1f";
-                    String percentage = String.format(percentageFmt, totalSwimDistancePercentage);
-                    if (totalSwimDistancePercentage > 0) {
-                        percentage = "+" + percentage;
-                    }
-                    String percentageStr = String.format(r.getString(R.string.reviewChildFrag_runDistancePercentage), percentage);
-                    reviewChildFrag_swimDistancePercentage.setText(percentageStr);
-                    if (totalSwimDistancePercentage >= 0)
-                        reviewChildFrag_swimDistancePercentage.setTextColor(r.getColor(R.color.action_bar_bg_color));
-                    else
-                        reviewChildFrag_swimDistancePercentage.setTextColor(r.getColor(R.color.review_percentage_minus));
-                }
+                setPercentage(reviewChildFrag_swimDistancePercentage, totalSwimDistanceAgo != 0, totalSwimDistancePercentage, r);
             }
 
             if (totalCalories == 0) {
@@ -318,21 +270,7 @@
                 SpannableString s = setFontSize(caloriesStr, 3.2f, String.valueOf(totalCalories));
                 reviewChildFrag_calories.setText(s);
 
-                if (totalCaloriesAgo == 0) {
-                    reviewChildFrag_caloriesPercentage.setVisibility(View.GONE);
-                } else {
-                    String percentageFmt = "%.1f";
-                    String percentage = String.format(percentageFmt, totalCaloriesPercentage);
-                    if (totalCaloriesPercentage > 0) {
-                        percentage = "+" + percentage;
-                    }
-                    String percentageStr = String.format(r.getString(R.string.reviewChildFrag_runDistancePercentage), percentage);
-                    reviewChildFrag_caloriesPercentage.setText(percentageStr);
-                    if (totalCaloriesPercentage >= 0)
-                        reviewChildFrag_caloriesPercentage.setTextColor(r.getColor(R.color.action_bar_bg_color));
-                    else
-                        reviewChildFrag_caloriesPercentage.setTextColor(r.getColor(R.color.review_percentage_minus));
-                }
+                setPercentage(reviewChildFrag_caloriesPercentage, totalCaloriesAgo != 0, totalCaloriesPercentage, r);
             }
 
             if (totalTime == 0) {
@@ -344,21 +282,7 @@
                 SpannableString s = setFontSize(totalTimeStr, 3.2f, String.format("%.1f", totalTime / 3600.0d));
                 reviewChildFrag_totalTime.setText(s);
 
-                if (totalTimeAgo == 0) {
-                    reviewChildFrag_totalTimePercentage.setVisibility(View.GONE);
-                } else {
-                    String percentageFmt = "%.1f";
-                    String percentage = String.format(percentageFmt, totalTimePercentage);
-                    if (totalTimePercentage > 0) {
-                        percentage = "+" + percentage;
-                    }
-                    String percentageStr = String.format(r.getString(R.string.reviewChildFrag_runDistancePercentage), percentage);
-                    reviewChildFrag_totalTimePercentage.setText(percentageStr);
-                    if (totalTimePercentage >= 0)
-                        reviewChildFrag_totalTimePercentage.setTextColor(r.getColor(R.color.action_bar_bg_color));
-                    else
-                        reviewChildFrag_totalTimePercentage.setTextColor(r.getColor(R.color.review_percentage_minus));
-                }
+                setPercentage(reviewChildFrag_totalTimePercentage, totalTimeAgo != 0, totalTimePercentage, r);
             }
 
             // Same handling as the distance rows, applied to the single longest record of the
@@ -370,22 +294,7 @@
                 SpannableString s = setFontSize(longestDistanceStr, 3.2f, String.format("%.1f", longestDistance));
                 reviewChildFrag_longestDistance.setText(s);
 
-                if (longestDistanceAgo == 0) {
-                    reviewChildFrag_longestDistancePercentage.setVisibility(View.GONE);
-                } else {
-                    String percentageFmt = "%.1f";
-                    String percentage = String.format(percentageFmt, longestDistancePercentage);
-                    if (longestDistancePercentage > 0) {
-                        percentage = "+" + percentage;
-                    }
-                    String percentageStr = String.format(r.getString(R.string.reviewChildFrag_runDistancePercentage), percentage);
-                    reviewChildFrag_longestDistancePercentage.setText(percentageStr);
-
-                    if (longestDistancePercentage >= 0)
-                        reviewChildFrag_longestDistancePercentage.setTextColor(r.getColor(R.color.action_bar_bg_color));
-                    else
-                        reviewChildFrag_longestDistancePercentage.setTextColor(r.getColor(R.color.review_percentage_minus));
-                }
+                setPercentage(reviewChildFrag_longestDistancePercentage, longestDistanceAgo != 0, longestDistancePercentage, r);
             }
 
             // The longest record is split into whole hours and leftover whole minutes, with
@@ -408,7 +317,16 @@
                 reviewChildFrag_longestTime.setText(s);
             }
 
+            // "data" has no ready-made entry for the longest time, so the change is computed from
+            // the two weeks. For example, 5430 against 3600 gives 50.83..., shown as "+50.8".
+            int longestTimeAgo = compareWeek.optInt("max_record_total_time");
+            double longestTimePercentage = 0;
+            if (longestTimeAgo > 0)
+                longestTimePercentage = (longestTime - longestTimeAgo) * 100.0d / longestTimeAgo;
+            setPercentage(reviewChildFrag_longestTimePercentage, longestTimeAgo > 0, longestTimePercentage, r);
+
             double maxRecordAvgSpeed = lastWeek.optDouble("max_record_avg_speed");
+            double maxRecordAvgSpeedAgo = compareWeek.optDouble("max_record_avg_speed", 0);
 
             int fastestMin = 0;
             int fastestSec = 0;
@@ -426,6 +344,15 @@
             String fastestTimeStr = String.format(r.getString(R.string.reviewChildFrag_fastest), fastestMin, fastestSec);
             SpannableString s1 = setFontSize(fastestTimeStr, 3.2f, String.format("%02d:%02d", fastestMin, fastestSec));
             reviewChildFrag_fastest.setText(s1);
+            // The fastest row compares average speeds, so a positive change means a quicker pace
+            // even though the time shown gets shorter. For example, 12 against 10 gives "+20.0".
+            // A zero or missing speed in either week has no usable baseline, so the label is
+            // hidden.
+            boolean hasSpeedBaseline = maxRecordAvgSpeed > 0 && maxRecordAvgSpeedAgo > 0;
+            double fastestPercentage = 0;
+            if (hasSpeedBaseline)
+                fastestPercentage = (maxRecordAvgSpeed - maxRecordAvgSpeedAgo) * 100.0d / maxRecordAvgSpeedAgo;
+            setPercentage(reviewChildFrag_fastestPercentage, hasSpeedBaseline, fastestPercentage, r);
             // A filled report hides the no-record text. The longest-time and fastest rows have no
             // zero check and are always shown in this branch.
             reviewChildFrag_noRecord.setVisibility(View.GONE);
@@ -498,6 +425,33 @@
     }
 
     /**
+     * Fills one percentage label of a metric row. Without a baseline in the compare week the label
+     * is hidden. Only strictly positive values get a "+"; negative values already carry "-" from
+     * the format. For example, 12.345 becomes "+12.3", -4.0 becomes "-4.0" and 0 stays "0.0".
+     * Zero counts as non-negative and uses the same color as a gain, even though it has no "+"
+     * sign. All labels share the run-distance percentage resource string and differ only in the
+     * value passed in.
+     */
+    private void setPercentage(TextView view, boolean hasBaseline, double percentage, Resources r) {
+        if (!hasBaseline) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        String percentageFmt = "%.1f";
+        String text = String.format(percentageFmt, percentage);
+        if (percentage > 0) {
+            text = "+" + text;
+        }
+        String percentageStr = String.format(r.getString(R.string.reviewChildFrag_runDistancePercentage), text);
+        view.setText(percentageStr);
+        if (percentage >= 0)
+            view.setTextColor(r.getColor(R.color.action_bar_bg_color));
+        else
+            view.setTextColor(r.getColor(R.color.review_percentage_minus));
+    }
+
+    /**
      * Wraps str and applies a RelativeSizeSpan of fontSize to every occurrence of each string in
      * content. For example, for "5 of 5" with content "5", spans cover index 0 to 1 and index 5 to
      * 6.
